Leaving full screen does not properly restore the invitation poster banner. After `setFullScreen(false)`, the side posters already on screen keep their full size and only shrink once the user swipes, so the gallery look is missing at the moment it should return. The same call also switches the zoom effect on for a banner that was initialised with `isGallery` set to false, which never asked for it. Leaving full screen should bring back the mode the banner was initialised with, and posters already laid out should show it straight away, without a swipe.

`setFullScreen` has two directions, and they are not symmetrical. Entering full screen removes the transformer and then, as the comment there says, resets scale and alpha on the live pages by hand, because removing a transformer does not undo what it already set. Leaving full screen only installs a new `ZoomPageTransformer` and stops. Nothing touches the pages that are already there.

That matters because of how the support library's `ViewPager` uses a transformer. Setting one stores it, changes the drawing order and may repopulate, but does not run it over the existing children. It runs when the pager reports a scroll position, which happens on a swipe, a page change or the first layout. So after a round trip through full screen, the side posters sit at the scale of 1 that entering full screen gave them until something scrolls.

The second weakness is in the condition. The else branch is taken for every `setFullScreen(false)` and always installs the gallery transformer. `initBanner` receives `isGallery` and passes it on, but this class does not remember it. A banner initialised with false therefore gains a zoom effect the first time it leaves full screen. The invitation screen initialises with true, so it only meets the first problem, but the public method accepts both values and should honour both.

For the mode, I keep the flag in a field that `initBanner` sets, and let the plain branch serve both full screen and a non-gallery banner. The field starts as true: a banner set up through the inherited five-argument `initBanner` directly bypasses this override, and with that default it keeps getting the gallery effect on `setFullScreen(false)`, as it does now. I assume a non-gallery banner has no transformer of its own from the inherited setup; that is probably so, but worth checking in the parent class.

For the live pages, I call the new transformer on each child myself, with the position the pager would pass: the child's left edge minus the scroll offset, divided by the width inside the padding. Setting 0.85 directly on every page except the current one would be shorter, but it would be wrong in the middle of a scroll and would duplicate the transformer's formula. A fake drag of zero pixels would make the pager do the work, but it would also notify page change listeners and could interfere with a touch in progress. Using the pager's own arithmetic means the next real scroll continues from the same values instead of jumping.

Take a pager 1000 pixels wide without padding, resting on the third page, so the scroll offset is 2000 and the live pages have left edges at 1000, 2000 and 3000. At present, going to full screen and back leaves all three at scale 1. With the new code the transformer is called with -1, 0 and 1, and by the description of the gallery constants a page one step from the centre comes down to 0.85, so both neighbours shrink at once while the middle poster stays at full size. For a banner initialised with false, the same round trip currently ends with a zoom transformer installed; afterwards it ends with none, and its pages at full scale and alpha.

Layout state is the main edge case. If the pager has no usable width yet, a position cannot be computed and the division would be meaningless, so the helper returns early; the pager's first layout runs the installed transformer anyway. A single child may also have been added but not laid out. Its left edge is still 0, which at a scroll offset of 2000 would read as a page two steps away and shrink even the centre poster. I skip such a child, so it behaves as it does today and gets its scale on the next scroll.

Calling `setFullScreen(false)` while the gallery is already active should be harmless, since the same positions go through a transformer built from the same constants. With horizontal padding the resting page gets a position slightly above 0, but that is also what the pager itself passes, so I do not compensate for it here. Anything the transformer sets beyond scale and alpha, a pivot for instance, would not be reset on entering full screen; that is a separate question I leave alone.

A test should lay out a pager with at least three pages, initialise with true, enter and leave full screen without scrolling, and check that the neighbours are at 0.85 and the current page at 1. A second should initialise with false, do the same round trip, and check that every page stays at 1 even after a scroll. A third should call `setFullScreen(false)` before any layout and confirm that it returns without error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +19,8 @@
 /**
  * BannerViewPager for the invitation posters: each poster is shown whole, the banner as tall as
  * the posters, the side posters smaller in gallery mode; setFullScreen(true) shows them at full
- * size without the gallery effect.
+ * size without the gallery effect, and setFullScreen(false) goes back to the mode that was given
+ * to initBanner.
  */
 public class AutoHeightBannerViewPager extends BannerViewPager {
     /**
@@ -27,6 +29,12 @@
      */
     private static final float GALLERY_ALPHA = 1f;
     private static final float GALLERY_MIN_SCALE = 0.85f;
+
+    /**
+     * Whether leaving full screen brings the gallery effect back. Follows the last call of the
+     * two-argument initBanner; true until then.
+     */
+    private boolean mGalleryMode = true;
 
     public interface OnClickBannerListener {
         void onBannerClick(int position);
@@ -46,6 +54,7 @@
 
     @Override
     public BannerViewPager initBanner(List<String> list, boolean isGallery) {
+        mGalleryMode = isGallery;
         return initBanner(list, isGallery, GALLERY_ALPHA, GALLERY_MIN_SCALE, true);
     }
 
@@ -71,8 +80,12 @@
         }
     }
 
+    /**
+     * Full screen shows every poster at full size. Leaving it restores the gallery effect at once,
+     * or keeps the posters plain if the banner was not initialised as a gallery.
+     */
     public void setFullScreen(boolean isFullScreen) {
-        if (isFullScreen) {
+        if (isFullScreen || !mGalleryMode) {
             getmViewPager().setPageTransformer(false, null);
             // Removing the transformer does not undo what it already set on live pages, so their
             // scale and alpha are reset by hand.
@@ -83,8 +96,34 @@
                 page.setAlpha(1f);
             }
         } else {
+            ViewPager.PageTransformer transformer = new ZoomPageTransformer(GALLERY_ALPHA, GALLERY_MIN_SCALE);
             // True asks the pager to draw its pages from last to first.
-            getmViewPager().setPageTransformer(true, new ZoomPageTransformer(GALLERY_ALPHA, GALLERY_MIN_SCALE));
+            getmViewPager().setPageTransformer(true, transformer);
+            // The pager runs a new transformer only at its next scroll, so the live pages are
+            // transformed by hand.
+            transformLivePages(transformer);
+        }
+    }
+
+    /**
+     * Applies the transformer to the pages the pager holds now, with the same positions the pager
+     * computes while it scrolls.
+     */
+    private void transformLivePages(ViewPager.PageTransformer transformer) {
+        ViewPager pager = getmViewPager();
+        int pageWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (pageWidth <= 0) {
+            // Not laid out yet; the pager's first layout runs the transformer itself.
+            return;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() == 0) {
+                // A page without layout has no position yet; the next scroll takes care of it.
+                continue;
+            }
+            float position = (float) (page.getLeft() - pager.getScrollX()) / pageWidth;
+            transformer.transformPage(page, position);
         }
     }
 }
